Every web service event hex-dumps the whole message byte array into a single INFO line. A SOAP message of a few kilobytes turns into a line twice as many characters long, and every event writes one. This floods the trace log and buries the other values on the line. Add a system property, read on each event like "am.ttapi.enabled", that caps how many token bytes are written in hex. When a token is cut short, the line should still say how long the token really was. With the property unset, the output must stay exactly as it is today.

Today, once tracking is on and INFO is logged, event appends the event name, each value and " token ", then loops over every byte of the token and appends two hex digits per byte. For the six WS events the token is the message array, so the line length grows with the payload. A 4096-byte message adds 8192 characters to a single trace line. The IIOP service contexts are usually small, but nothing bounds them either. Nothing in the class lets an operator keep the event lines while trimming the dump.

The file already has a model for run-time configuration. isTTAPIEnabled reads "am.ttapi.enabled" through Boolean.getBoolean on every call, so tracking can be switched without a restart. I want the limit to behave the same way. I name the property "am.ttapi.token.maxbytes" and expose it as a public constant, TOKEN_LIMIT_PROPERTY, next to TRACE_LOGGER, so tests and tooling can refer to it. A new getTokenLimit reads it with Integer.getInteger(TOKEN_LIMIT_PROPERTY, -1). That call looks the property up each time and gives the default when the property is unset or cannot be decoded. It also accepts the forms Integer.decode knows, so "0x100" works as well as "256". I call intValue explicitly to stay with the plain style of the file.

I call getTokenLimit only inside the isLogging(LogLevel.INFO) branch. That way the property lookup, like the StringBuffer work, is skipped when INFO would be dropped. The early return of false when tracking is off stays untouched, and so does the return of true after it. The boolean each generate method returns still means only that tracking is enabled.

The meaning of the value needs care. -1, and any other negative value, means no limit. That is the default, so an unset property reproduces today's output byte for byte. Zero is allowed and means no hex at all, only the length note. That is useful when someone wants the event flow without the payload. A positive value writes at most that many bytes. Treating zero as "unlimited" would be tempting, but it makes zero impossible to ask for and gains nothing.

When a token is cut short, the line must not look like a complete token, or the reader could mistake a prefix for the whole message. After the written bytes I append "... " followed by the full length and " bytes". If the token fits within the limit, nothing extra is appended, so a short IIOP context is written just as before even with a limit set. The length is the real token.length, not the number of omitted bytes, because the total is what someone comparing against a message size wants to see.

I move the hex loop out of event into a private static appendToken(StringBuffer, byte[], int). The per-byte conversion stays character for character the same: Character.forDigit of the high nibble masked with 0xf, then of the low nibble. The existing comment on the sign extension travels with it into the method's Javadoc. The null check becomes an early return, which keeps the old behaviour of leaving nothing after " token ". Splitting it out also keeps event readable, since the loop bound, the cap and the suffix would otherwise crowd the middle of the INFO branch.

The class Javadoc and the old loop comment describe the token as written in hex, in full. The header and the class Javadoc now mention the cap and the property. The loop comment moves into the helper's Javadoc, which also describes the suffix.

Here is an example with token {0x0a, (byte) 0xff, 0x01} on IIOPClientOutBoundStart with localCall false, requestId "r1" and operation "op". Today the line is "IIOPClientOutBoundStart false r1 op token 0aff01". With the property unset, the new code gives exactly the same line. With am.ttapi.token.maxbytes=2 it gives "IIOPClientOutBoundStart false r1 op token 0aff... 3 bytes". With the value 0 it gives "... token ... 3 bytes". With the value 3 or more, or -5, the full "0aff01" is written with no suffix.

Callers are unaffected. The test helper registers a plain ProbeUtilsServiceProvider, and the handler test subclasses it anonymously. Neither relies on anything but the generate methods and the constructor, and none of their signatures change. The INFO line format only gains a suffix when an operator sets the property. The trace component name and level stay as they are.

A test should pin down four things. With the property cleared, a logged line is identical to the current format, including a token with negative bytes such as -1 giving "ff". With a limit smaller than the token, only that many byte pairs appear, followed by "... N bytes" with N the full length. With a limit of zero, no hex appears at all. A limit equal to the token length, and a null token with any limit, add no suffix. Clearing the property between tests matters because getTokenLimit reads it on every call.

One more edge is a non-numeric value such as "abc". Integer.getInteger then falls back to -1, so the dump is full, just as a misspelled "am.ttapi.enabled" quietly turns tracking off. I document that fallback on getTokenLimit rather than warn in the log, since the class logs only the events themselves.

@@ -2,8 +2,9 @@
  * Turns the transaction-tracking events of web service and IIOP calls into INFO trace entries.
  * Each generate method passes its event name, its call values and one byte array (the message or
  * the service context) to event. event checks the system property on every call, builds one line
- * of text and writes it only when INFO tracing is on. The boolean each method returns says whether
- * tracking is enabled, not whether anything was written.
+ * of text and writes it only when INFO tracing is on. A second system property can cap how many
+ * bytes of the array are written in hex. The boolean each method returns says whether tracking is
+ * enabled, not whether anything was written.
  */
 package com.ibm.tivoli.itcam.dc.serviceprovider;
 
@@ -16,10 +17,17 @@
  * The transaction-tracking events of web service and IIOP calls. The tracking API is enabled
  * with the system property "am.ttapi.enabled=true"; each event is then written to the trace log
  * (component CYN.trc.dc.serviceprovider.ttapi, level INFO) with its values and the token in hex.
+ * The system property "am.ttapi.token.maxbytes" caps how many token bytes are written; a longer
+ * token is cut short and followed by its full length.
  */
 public class ProbeUtilsServiceProvider extends DefaultStartupService implements IProbeUtilsServiceProvider {
 
 	public static final String TRACE_LOGGER = "CYN.trc.dc.serviceprovider.ttapi";
+	/**
+	 * System property giving the largest number of token bytes written in hex per event. Unset,
+	 * negative or unparsable means every byte is written; zero writes only the length.
+	 */
+	public static final String TOKEN_LIMIT_PROPERTY = "am.ttapi.token.maxbytes";
 	/**
 	 * Fetched once when the class loads and shared by every instance.
 	 */
@@ -38,6 +46,14 @@
 	}
 
 	/**
+	 * Integer.getInteger reads the system property at each call, like isTTAPIEnabled, and gives -1
+	 * when it is unset or not a number Integer.decode accepts, which means no limit.
+	 */
+	public int getTokenLimit() {
+		return Integer.getInteger(TOKEN_LIMIT_PROPERTY, -1).intValue();
+	}
+
+	/**
 	 * Returns false when tracking is off and logs nothing. Otherwise it returns true even when
 	 * INFO is not logged, so callers learn only that tracking is enabled.
 	 */
@@ -53,15 +69,32 @@
 				sb.append(' ').append(values[i]);
 			}
 			sb.append(" token ");
-			// Each byte becomes two lowercase hex digits, high nibble first. The 0xf mask removes
-			// the sign extension of the shift, so byte -1 gives "ff" and byte 10 gives "0a". A
-			// null token leaves nothing after " token ".
-			for (int i = 0; token != null && i < token.length; i++) {
-				sb.append(Character.forDigit((token[i] >> 4) & 0xf, 16)).append(Character.forDigit(token[i] & 0xf, 16));
-			}
+			appendToken(sb, token, getTokenLimit());
 			traceLogger.log(LogLevel.INFO, this, event, sb.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Each byte becomes two lowercase hex digits, high nibble first. The 0xf mask removes the sign
+	 * extension of the shift, so byte -1 gives "ff" and byte 10 gives "0a". A null token leaves
+	 * nothing after " token ". When limit is zero or more and the token is longer, only the first
+	 * limit bytes are written, followed by "... " and the full length, such as "... 4096 bytes".
+	 */
+	private static void appendToken(StringBuffer sb, byte[] token, int limit) {
+		if (token == null) {
+			return;
+		}
+		int count = token.length;
+		if (limit >= 0 && limit < count) {
+			count = limit;
+		}
+		for (int i = 0; i < count; i++) {
+			sb.append(Character.forDigit((token[i] >> 4) & 0xf, 16)).append(Character.forDigit(token[i] & 0xf, 16));
+		}
+		if (count < token.length) {
+			sb.append("... ").append(token.length).append(" bytes");
+		}
 	}
 
 	public boolean generateWSServerInBoundStart(String requestId, String serviceName, String portName, byte[] message, String endPoint, String operationName, String action) {
